The DialogUtil tests wire a cancel listener but never click the cancel button. As a result, a mix-up in which slot reaches which callback goes unnoticed, for example the cancel button running the confirm listener or both listeners. The close-icon test has a similar gap. It only checks that the flag ends up true, so a listener that fires as soon as the dialog is shown would still pass. The cancel button should get its own case, and each callback should be shown to stay silent until its own control is clicked.

Today the first test builds a DialogUtil and gives it both a confirm and a cancel listener, each of which appends a word to a shared list. It clicks only BUTTON_NEGATIVE, which is where the confirm label is expected. After idling the main looper it compares the list with "[confirm]". The cancel listener is registered only so the labels can be checked. Its callback is never driven. The custom-title test clicks the ImageView at child 1 and then asserts that closed[0] is true.

This leaves two gaps. First, the slot mapping is covered for labels but not for callbacks. If DialogUtil put the right text on BUTTON_POSITIVE but attached the confirm listener there, or attached one wrapper that calls both listeners, no assertion would notice, because nothing ever clicks BUTTON_POSITIVE. Second, the close-icon check cannot tell "fires on click" from "fires on show". If the listener ran during show(), closed[0] would already be true before performClick, and the final assertTrue would still pass.

For the cancel side I want a separate test rather than more steps in the first one. The first test already clicks confirm, and the button click dismisses the dialog through a Handler message. Reusing that dialog for a second click would make the result depend on how Robolectric treats a button on a dismissed dialog. A fresh test with its own Activity, which JUnit gives each test instance through the field initialiser, shows one dialog and clicks one button. That keeps the expectation clean: after clicking BUTTON_POSITIVE and idling the looper, the list must read exactly "[cancel]".

Both button tests now need the same setup: the same title and message, "确定" for confirm and "取消" for cancel, each listener appending its own word, then show(). Copying those four lines into a second test invites drift. The label asserts in the first test depend on those exact strings. So I am moving the setup into a small private helper that takes the list and returns the DialogUtil. The first test still needs the instance for the later show() and closeDialog() calls. The helper only builds and shows. Every existing assertion in the first test stays as it is.

To pin down "silent until clicked", both button tests assert that the list is empty right after the dialog is fetched, before any click. The exact-string comparison after the click already fails if show() fired a callback, since the list would then read something like "[cancel, confirm]". The explicit empty check makes such a failure point at show() instead of at the click. For the close icon, the equivalent is assertFalse(closed[0]) just before close.performClick(). Here the check matters more, because the existing assertion alone really cannot catch a premature call.

Two examples make the difference concrete. Suppose DialogUtil wrongly attached the confirm listener to both slots. Under today's tests the first test clicks BUTTON_NEGATIVE, gets "[confirm]" and passes, and nothing else runs. Under the new tests the cancel case clicks BUTTON_POSITIVE, gets "[confirm]" instead of "[cancel]", and fails. Now suppose isCutomTitle invoked its listener while building the title view. Today closed[0] is true before the click and true after it, so the test passes. With the new check, assertFalse sees true before the click and fails.

No new imports are needed: assertFalse, assertTrue, assertEquals, Looper, ArrayList and List are all already imported. The new cancel test idles the main looper the same way the first test does. The reason is the same too: AlertDialog posts button clicks as a Handler message, so the listener has not run until the looper is idle. The new test should carry a short comment saying that the cancel label sits on BUTTON_POSITIVE. Without it, clicking the "positive" button to reach cancel looks like a mistake.

The header comment describes the tests by position, the first and the second. With a cancel test inserted between them, the custom-title test becomes the third, so the header has to be updated. It should name the cancel callback case and say that every callback is checked not to run before its own click. The sentence about the confirm and cancel slots stays, since the new test leans on exactly that mapping.

Edge cases are limited. The helper returns the DialogUtil instead of the AlertDialog, because the first test calls show() and closeDialog() on the util later. Each test still fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). The cancel test does not assert anything about dismissal after the click. That behaviour belongs to AlertDialog, not to DialogUtil, and this change is about callback routing. No check is dropped or loosened anywhere. The first test still asserts the title, message, both labels, "[confirm]" and the closed state.

@@ -1,9 +1,10 @@
 /*
  * Checks DialogUtil through Robolectric's shadow of the AlertDialog it builds. The first test
- * covers the title, message, button labels, the confirm callback and closeDialog, and the second
- * covers the custom title view with its close icon. The confirm label is expected on
- * BUTTON_NEGATIVE and the cancel label on BUTTON_POSITIVE, so changing which slot DialogUtil fills
- * breaks these asserts.
+ * covers the title, message, button labels, the confirm callback and closeDialog, the second
+ * covers the cancel callback, and the third covers the custom title view with its close icon.
+ * Every callback is also checked not to run before its own click. The confirm label is expected
+ * on BUTTON_NEGATIVE and the cancel label on BUTTON_POSITIVE, so changing which slot DialogUtil
+ * fills breaks these asserts.
  */
 package com.vellalin.utils;
 
@@ -37,14 +38,25 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	@Test
-	public void showsTitleMessageAndButtonsInTheirSlotsAndCloses() {
-		List<String> clicked = new ArrayList<String>();
+	/**
+	 * Builds and shows a dialog whose confirm and cancel listeners each append their own word to
+	 * clicked, so a test can tell which listener a click reached.
+	 */
+	private DialogUtil showWithBothListeners(List<String> clicked) {
 		DialogUtil util = new DialogUtil(activity, "标题", "内容");
 		util.setConfirmListener("确定", (d, which) -> clicked.add("confirm"));
 		util.setCancelListener("取消", (d, which) -> clicked.add("cancel"));
 		util.show();
+		return util;
+	}
+
+	@Test
+	public void showsTitleMessageAndButtonsInTheirSlotsAndCloses() {
+		List<String> clicked = new ArrayList<String>();
+		DialogUtil util = showWithBothListeners(clicked);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog must not run either listener.
+		assertTrue(clicked.isEmpty());
 		assertEquals("标题", shadowOf(dialog).getTitle());
 		assertEquals("内容", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -59,6 +71,19 @@
 		util.show();
 		util.closeDialog();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void cancelButtonRunsOnlyTheCancelListener() {
+		List<String> clicked = new ArrayList<String>();
+		showWithBothListeners(clicked);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(clicked.isEmpty());
+		// The cancel label sits on BUTTON_POSITIVE, so this click must reach the cancel listener
+		// and must not reach the confirm one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel]", clicked.toString());
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 		int icon = ResourceUtil.getDrawableId(activity, "mg_ic_action_cancel");
 		assertNotEquals(0, icon);
 		assertEquals(icon, shadowOf(close.getBackground()).getCreatedFromResId());
+		// Building and showing the title view must not call the close listener by itself.
+		assertFalse(closed[0]);
 		close.performClick();
 		assertTrue(closed[0]);
 	}
